The word book page repeats itself in ways that make it risky to change. The observer casts the recycler's adapter back to a generic type each time it needs it, the "finish_plan_page" event name is spelled out separately wherever it is used, and the reset and switch actions each carry their own copy of the closing steps. Each group also sets its book list twice, and the divider condition is longer than its meaning. Please tidy this so each of these things is stated once. Nothing the user sees may change: same rows, empty message, dividers and closing behaviour.

The awkwardness starts in initView, which builds a WordBookAdapter and assigns it straight to mDatabind.rcvSeniorZiliao.adapter without keeping a reference. From then on, the only way back to the adapter is through the recycler, whose adapter property has a general type. That is why createObserver contains four casts of the form "as? BaseQuickAdapter<BookBean, *>", each followed by a safe call.

Those casts are more than noise. The activity itself creates the adapter, so it knows the exact type, yet a safe cast says the type might be wrong and silently does nothing if it is. If someone later put an adapter that is not a BaseQuickAdapter on that recycler, the page would show neither the book groups nor the empty message, and the compiler would not object. Holding the adapter in a typed property removes the doubt and all four casts with it.

The property has to be lazy. WordBookAdapter needs mViewModel in its constructor, and an ordinary initializer would read mViewModel while the activity is being constructed, when the base class has probably not set it yet. With lazy, the first read normally happens in initView, which is exactly where the adapter is built today. A lateinit var assigned in initView would also work, but it would leave a mutable field for something that never changes.

In the observer I keep the two branches and their conditions. A null or empty list still leads to the empty layout, and anything else goes to setNewInstance. Calling isNullOrEmpty directly in the condition makes the separate isEmpty variable unnecessary. I also name the lambda parameter books, because at present "it" means the list in the outer lambda and a TextView in the inner one, and a comment is needed to explain the difference.

The empty layout steps move into a private function, showEmptyLayout. The order matters and stays the same: setEmptyView runs first, then emptyLayout is read, then the TextView with id tv_content is looked up. The text and the 100.toPx() top and bottom padding are applied only when that TextView exists, as now. If emptyLayout is null, the function returns early, which matches the present chain of safe calls ending without effect.

The loop that copies non-empty groups into a mutable list is a filter written by hand. For groups with 2, 0 and 5 books, the present loop adds the first and third groups to list and then passes a copy of list to setNewInstance. The new expression filters on it.list.isNotEmpty() and converts the result once, so the adapter also receives the groups with 2 and 5 books, in that order. setNewInstance still gets a fresh mutable list that is separate from the one held by mCheckOrderBean.

One edge case deserves care because a tidy-up could easily alter it. If the list is not empty but every group in it has no books, the present code goes through the else branch and sets an empty list without installing the empty message. It is tempting to filter first and then test the filtered result, but that would make the message appear where it does not today. I test the incoming list before filtering, so this case stays as it is.

In the group adapter's convert, the child adapter's apply block calls setNewInstance(item.list.toMutableList()) twice in a row. Both calls copy the same item.list, so the second copy replaces the first with equal contents before the adapter is assigned to rcv. For a group of three books, the present code makes two three-element copies and keeps the second, whereas one call makes one copy and leaves the child adapter with the same three books. Dropping the repeat cannot change which rows appear.

The divider condition is written as (isLast && position is not the last) || !isLast. When isLast is false it is true, and when isLast is true it depends only on the position, so it equals !isLast || holder.absoluteAdapterPosition != itemCount - 1. Take a last group with 3 books. At position 2 the present form gives (true && false) || false, which is false, and the new form gives false || false, which is also false. At position 1 both give true. In a group that is not the last one, position 2 gives true under both forms.

The reset callback and the switch callback both end with the same two statements: rxManager.post("finish_plan_page", null), then finish() on the context cast to Activity. These steps belong together, since the post tells other listeners and the direct finish closes the host. I put them in one private function, finishPlanPage, inside WordBookChildAdapter, where rxManager and context are already available. The order stays post first, finish second, and the function is still called only from inside the two view model callbacks.

The activity also listens for this event in initView and finishes itself when it arrives, so on the success path finish() may be called twice. One of the two calls looks redundant, but removing either would depend on how RxManager delivers events and on whether the listener is still registered, and I have not established that here. Keeping both preserves what happens today.

The event name currently appears as a literal in the listener and in both callbacks. A typo in any one of them would compile and quietly break the match between post and listener. I make it a private constant in the companion object, which the nested adapter classes can read directly. The value has to stay exactly "finish_plan_page", because other screens probably subscribe to or post the same string. Keeping the constant private avoids adding a new public name that other files could come to depend on.

Nothing visible to callers changes. MakeStudyPlanActivity and FloorEnglishWidgetNew both open this page through startAction with a single context, and that function keeps its signature and body. The constructors of the two nested adapters keep their parameters too. The comments have to follow the code: the remark about the Activity cast moves from the reset listener to the function that now does the cast, and the divider comment states the rule directly instead of explaining how a longer condition reduces.

Tests should pin down the results rather than the structure. For the observer, useful inputs are null, an empty list, groups of 2, 0 and 5 books, and a list whose groups are all empty, with the last one confirming that the empty message is not installed. For the divider, a last group with three books and a last group with a single book cover the boundary, because with one book position 0 is already the final row and hides the line. For reset and switch, a test should check that a successful callback posts "finish_plan_page" once and finishes the host, and that nothing is posted before the callback runs.

@@ -45,6 +45,12 @@
 
     companion object {
         /**
+         * Event the rows post after a successful reset or switch. initView listens for it to
+         * close this page.
+         */
+        private const val EVENT_FINISH_PLAN_PAGE = "finish_plan_page"
+
+        /**
          * Passes no extras, because the screen fetches its own data in initView.
          */
         fun startAction(context: Context) {
@@ -57,6 +63,14 @@
      * this activity listens on. onDestroy clears it.
      */
     private val rxManager = RxManager()
+
+    /**
+     * The outer adapter, with one row per group. It is lazy so that mViewModel is read when the
+     * adapter is first used, not while the activity is being constructed.
+     */
+    private val wordBookAdapter by lazy {
+        WordBookAdapter(R.layout.item_change_word_book_parent, mViewModel, rxManager)
+    }
 
     override fun initPageName(): PageName {
         return PageName.CHANGE_BOOK
@@ -75,51 +89,40 @@
         mDatabind.ntTitle.setHeaderHeight()
 
         // Subscribes before the list loads, so a reset or switch from any row can close this page.
-        rxManager.on<Any>("finish_plan_page") {
+        rxManager.on<Any>(EVENT_FINISH_PLAN_PAGE) {
             finish()
         }
 
-        mDatabind.rcvSeniorZiliao.adapter =
-            WordBookAdapter(R.layout.item_change_word_book_parent, mViewModel, rxManager)
+        mDatabind.rcvSeniorZiliao.adapter = wordBookAdapter
         mDatabind.rcvSeniorZiliao.layoutManager = LinearLayoutManager(this)
         // Results come back asynchronously through mCheckOrderBean, which createObserver watches.
         mViewModel.getEnglishBookList()
     }
 
     override fun createObserver() {
-        mViewModel.mCheckOrderBean.observe(this) {
-            val isEmpty = it.isNullOrEmpty()
+        mViewModel.mCheckOrderBean.observe(this) { books ->
             // A null list and an empty list both show the empty layout instead of rows.
-            if (isEmpty) {
-                (mDatabind.rcvSeniorZiliao.adapter as? BaseQuickAdapter<BookBean, *>)
-                    ?.setEmptyView(R.layout.item_empty_layout_3)
-                (mDatabind.rcvSeniorZiliao.adapter as? BaseQuickAdapter<BookBean, *>)
-                    ?.emptyLayout?.findViewById<TextView>(R.id.tv_content)
-                    ?.let {
-                        // Inside the let, the lambda parameter is the empty view's TextView, not
-                        // the list. The padding adds 100.toPx() above and below the message.
-                        it.text = "暂无内容，去其他地方看看吧~"
-                        (mDatabind.rcvSeniorZiliao.adapter as? BaseQuickAdapter<BookBean, *>)?.emptyLayout?.setPadding(
-                            0,
-                            100.toPx(),
-                            0,
-                            100.toPx()
-                        )
-                    }
+            if (books.isNullOrEmpty()) {
+                showEmptyLayout()
             } else {
                 // Groups with no books are dropped. For example, groups with 2, 0 and 5 books
                 // become two rows.
-                val list = mutableListOf<BookBean>()
-                it.forEach { book ->
-                    if (book.list.isNotEmpty()) {
-                        list.add(book)
-                    }
-                }
-
-                (mDatabind.rcvSeniorZiliao.adapter as? BaseQuickAdapter<BookBean, *>)
-                    ?.setNewInstance(list.toMutableList())
-            }
-
+                wordBookAdapter.setNewInstance(
+                    books.filter { it.list.isNotEmpty() }.toMutableList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Installs the empty layout and sets its message, with 100.toPx() of padding above and below.
+     */
+    private fun showEmptyLayout() {
+        wordBookAdapter.setEmptyView(R.layout.item_empty_layout_3)
+        val emptyLayout = wordBookAdapter.emptyLayout ?: return
+        emptyLayout.findViewById<TextView>(R.id.tv_content)?.let {
+            it.text = "暂无内容，去其他地方看看吧~"
+            emptyLayout.setPadding(0, 100.toPx(), 0, 100.toPx())
         }
     }
 
@@ -157,7 +160,6 @@
                 isLast = helper.absoluteAdapterPosition == hasChildSize - 1
             ).apply {
                 setNewInstance(item.list.toMutableList())
-                setNewInstance(item.list.toMutableList())
             }
             rcv.adapter = adapter
         }
@@ -173,14 +175,23 @@
         layoutId
     ) {
 
+        /**
+         * Announces that the plan changed, then closes the hosting page. The cast assumes the
+         * adapter's context is the hosting Activity.
+         */
+        private fun finishPlanPage() {
+            rxManager.post(EVENT_FINISH_PLAN_PAGE, null)
+            (context as Activity).finish()
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemChangeWordBookBinding>, item: BookBean.BookListBean
         ) {
             holder.dataBinding?.item = item
 
-            // This reduces to "show the divider unless this is the last group's final row". A last
-            // group with 3 books hides the line only at position 2.
-            holder.dataBinding?.showLine = ((isLast && holder.absoluteAdapterPosition != itemCount - 1) || !isLast)
+            // Shows the divider unless this is the last group's final row. A last group with 3
+            // books hides the line only at position 2.
+            holder.dataBinding?.showLine = !isLast || holder.absoluteAdapterPosition != itemCount - 1
 
             // The first book in a group gets 12.toPx() of top padding and later books get
             // 20.toPx().
@@ -207,13 +218,11 @@
                 append("/${item.totalCount}词", 12, R.color.color_text)
             }
 
-            // The popup reports whether easy words should be cleared. The cast assumes the
-            // adapter's context is the hosting Activity.
+            // The popup reports whether easy words should be cleared.
             holder.dataBinding?.tvReset?.setOnClickListener {
                 ResetWordPopup(context) { isClear ->
                     viewModel.relearnEnBook(bookId = item.bookId.toString(), clearEasyWords = isClear) {
-                        rxManager.post("finish_plan_page", null)
-                        (context as Activity).finish()
+                        finishPlanPage()
                     }
                 }.showPopupWindow()
             }
@@ -236,8 +245,7 @@
                     // A null bookId makes the tap do nothing beyond the analytics call.
                     item.bookId?.let {
                         viewModel.changeEnBook(it) {
-                            rxManager.post("finish_plan_page", null)
-                            (context as Activity).finish()
+                            finishPlanPage()
                         }
                     }
                 } else {
